On the main control page, the arm-all and disarm-all buttons are meant to be unusable while any area of the panel still has a request in progress. The page tries to disable them in that case, but the state bar update that follows turns them back on. The user can then fire another change-all request on top of one that has not finished. The page also works out whether all areas are idle when it starts, and then ignores the answer. Both buttons should stay disabled for as long as any area is busy, and become usable again once every area is idle.

Today loadAreaStates takes the panel's area list and loops over it. For every area whose isNone() is false it calls updateArmButton(false) and updateDisarmButton(false). It then hands a detached copy of the list to stateBarUtils.updateFromAreas and finally calls refreshButtonStates. The method's own comment says that a non-NONE area disables both buttons. That is the intent: while a query is outstanding for an area, a second arm-all or disarm-all should not be sent.

The intent does not survive the next line. StateBarUtils invokes whichever of the three registered callbacks fits the areas: ARMED, DISARMED or PARTIALARMED. Each callback, showArmedState, showDisarmedState or showPartialState, calls updateArmButton and updateDisarmButton with fixed values. Armed turns disarm-all on, disarmed turns arm-all on, and partial turns both on. Whatever the loop just disabled gets re-enabled in the same synchronous pass, so the busy check has no visible effect.

Here is an example. Take a panel with two areas. One is armed with query state NONE. The other is disarmed with a pending query, so isNone() is false for it. Under the present lines the loop disables both buttons. The state bar then probably reports partially armed, showPartialState calls updateArmButton(true) and updateDisarmButton(true), and the user sees two active buttons. Under the new lines both buttons end up disabled, and the house image and status text still show the partial state.

A second example is a panel whose areas are all NONE and armed. Today disarm-all ends up enabled and arm-all disabled, and that stays the same. The busy flag is false, so the callbacks apply exactly the values they apply now.

The root cause is ordering and ownership. The busy condition is applied once, before the code that decides the final button states, and that code knows nothing about it. Moving the loop after updateFromAreas would help in loadAreaStates alone. But the same callbacks also run from onUpdateUi through loadAreaStates. It would also leave a disable followed by a re-enable followed by another disable, which redraws needlessly and is fragile if StateBarUtils ever runs its callbacks later. I would rather make the busy state something the callbacks respect. So I keep a field recording whether any area has a request in progress. I work it out in loadAreaStates before calling updateFromAreas. The three state callbacks go through one small helper that ANDs their wanted values with the negation of that field. The callbacks keep their meaning (which button suits which alarm state), and the busy rule is layered on top in one place.

In loadAreaStates I still disable both buttons after updateFromAreas when the field is set. If StateBarUtils applies no callback for some input, probably an empty area list, the busy rule still holds, and for the normal case it costs nothing. The per-area loop that called updateArmButton once per busy area is replaced by a single check that stops at the first busy area. For that check I use isNone(), as the current loop does, so the meaning of "busy" stays the same. An empty list counts as not busy.

observeAllAreasNone already computes exactly this answer. It is true only when every area's query state is NONE, and an empty list gives true. Then it throws the answer away in an empty onNext. onStart subscribes to it right after loadAreaStates, and it queries the panel again by IMEI, so it is a second source for the same flag. I fill in its onNext to set the flag from the result. When areas are busy it disables both buttons and redraws them. When they are all idle it does nothing further, because loadAreaStates has just applied the state bar's values from the same data and there is nothing to undo. Its doc comment and the doc comments of setupStateBar and loadAreaStates currently describe the old behaviour, so they need to say that busy areas keep both buttons off.

I consider also guarding onArmAllClick and onDisarmAllClick so that they return early while busy. I decide against it. A disabled view does not receive user taps, so the visual state already covers real users. The instrumented tests drive the page with armAllButton.performClick() after waiting for the status text, and performClick still calls the listener on a disabled view. A guard in the handler could make such a test silently do nothing if an area happened to be pending at that moment. That would change what those callers get today, and the task does not ask for it.

There are some edge cases. When the busy state clears, the buttons have to come back on. That happens the next time loadAreaStates runs, either from onStart or from onUpdateUi while the fragment is visible: the flag is recomputed as false before the callbacks run, and they apply their normal values. If onUpdateUi arrives while the fragment is hidden, the flag may be stale until onStart, but onStart reloads the states anyway, so nothing new goes wrong. The flag is a plain field touched only on the main thread. loadAreaStates runs synchronously on its caller, and observeAllAreasNone observes on the main thread, so no synchronisation is needed. A null area list from getAreaModels is treated as not busy rather than throwing, which matches how an empty list is treated.

Nothing outside the button enabling changes. The house image, the status icon and text, and the SOS flow are untouched. The public fields and methods that tests use — areasStatusText, armAllButton, sosButton — keep their names and behaviour. The new field is public like the others in the class, so a test can read it.

A test should pin down that with one area whose query state is not NONE, after loadAreaStates both armAllButton and disarmAllButton report isEnabled() as false, whatever the status text says. It should also check that once the area returns to NONE and onUpdateUi runs, the buttons follow the alarm state again: only disarm-all enabled when everything is armed, only arm-all when disarmed, and both when partial. It is also worth checking that an empty area list leaves the flag false.

@@ -108,6 +108,11 @@
      * appears once per alarm.
      */
     public boolean sosSent = false;
+    /**
+     * True while at least one area of the panel has a request in progress (its query state is not
+     * NONE). While it is set, arm-all and disarm-all stay disabled whatever the state bar reports.
+     */
+    public boolean areasBusy = false;
 
     /**
      * Cancel and miss events show the "swipe to send" hint, and a tap on the disabled button shows
@@ -226,7 +231,8 @@
     /**
      * Must run after the status icon, status text and button views are bound, because
      * StateBarUtils and the callbacks use them. Armed enables only disarm-all, disarmed enables
-     * only arm-all, and partially armed enables both, with a matching house image.
+     * only arm-all, and partially armed enables both, with a matching house image. While any area
+     * has a request in progress, both buttons stay disabled whichever state applies.
      */
     public final void setupStateBar() {
         stateBarUtils = new StateBarUtils(areasStatusIcon, areasStatusText);
@@ -239,24 +245,30 @@
     }
 
     private void showArmedState() {
-        updateArmButton(false);
-        updateDisarmButton(true);
+        applyButtonStates(false, true);
         houseImage.setImageResource(R.mipmap.house_protected);
         refreshButtonStates();
     }
 
     private void showDisarmedState() {
-        updateArmButton(true);
-        updateDisarmButton(false);
+        applyButtonStates(true, false);
         houseImage.setImageResource(R.mipmap.house_unlocked);
         refreshButtonStates();
     }
 
     private void showPartialState() {
-        updateArmButton(true);
-        updateDisarmButton(true);
+        applyButtonStates(true, true);
         houseImage.setImageResource(R.mipmap.house_part);
         refreshButtonStates();
+    }
+
+    /**
+     * Applies the wanted arm-all and disarm-all states, but keeps both disabled while an area has
+     * a request in progress, so a second change-all cannot be sent on top of a pending one.
+     */
+    private void applyButtonStates(boolean armEnabled, boolean disarmEnabled) {
+        updateArmButton(armEnabled && !areasBusy);
+        updateDisarmButton(disarmEnabled && !areasBusy);
     }
 
     /**
@@ -550,7 +562,8 @@
 
     /**
      * Observable.just runs the panel query at once on the calling thread. The map yields true only
-     * when every area's query state is NONE, and an empty area list gives true.
+     * when every area's query state is NONE, and an empty area list gives true. The result is
+     * stored in areasBusy, and busy areas disable both arm-all and disarm-all.
      */
     public Subscription observeAllAreasNone() {
         return Observable.just((PanelModelRealm) realm.where(PanelModelRealm.class)
@@ -575,14 +588,23 @@
                     }
 
                     @Override
-                    public void onNext(Boolean bool) {
+                    public void onNext(Boolean allNone) {
+                        areasBusy = !allNone;
+                        // When all areas are idle, the state bar has already applied the right
+                        // button states, so only the busy case needs handling here.
+                        if (areasBusy) {
+                            updateArmButton(false);
+                            updateDisarmButton(false);
+                            refreshButtonStates();
+                        }
                     }
                 });
     }
 
     /**
      * Runs synchronously on the caller's thread, because no scheduler is set. Any area that is not
-     * NONE disables both buttons; then the state bar is updated and the buttons are redrawn.
+     * NONE marks the panel as busy before the state bar is updated, so that the state callbacks
+     * keep both buttons disabled; then the buttons are redrawn.
      */
     public final void loadAreaStates() {
         subscriptions.add(Observable.just(pinModel.getPanel())
@@ -600,20 +622,37 @@
 
                     @Override
                     public void onNext(List<AreaModelRealm> areaModelRealms) {
-                        for (AreaModelRealm model : areaModelRealms) {
-                            if (!model.isNone()) {
-                                updateArmButton(false);
-                                updateDisarmButton(false);
-                            }
-                        }
+                        // Decided before the state bar runs its callbacks, so that they do not
+                        // re-enable the buttons while a request is still in progress.
+                        areasBusy = hasBusyArea(areaModelRealms);
 
                         // copyFromRealm hands StateBarUtils detached copies, which do not depend
                         // on the open Realm.
                         List<AreaModelRealm> temp = realm.copyFromRealm(areaModelRealms);
                         stateBarUtils.updateFromAreas(temp);
 
+                        // Applied again in case no state callback matched the areas.
+                        if (areasBusy) {
+                            updateArmButton(false);
+                            updateDisarmButton(false);
+                        }
                         refreshButtonStates();
                     }
                 }));
     }
+
+    /**
+     * Returns true when at least one area is not NONE. A null or empty list counts as not busy.
+     */
+    private boolean hasBusyArea(List<AreaModelRealm> areaModels) {
+        if (areaModels == null) {
+            return false;
+        }
+        for (AreaModelRealm model : areaModels) {
+            if (!model.isNone()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
